On the detail screen for rush-sale and flash-sale items, the quantity box has no upper limit. The plus button keeps counting past the stock that is left, and a typed count of any size goes straight into the sale queue or the cart request, even though the screen already knows how many units are provided and how many are taken. For these two item types, the chosen count should never exceed the remaining stock. The box should settle at that limit and the user should be told why. Other item types must keep their current unbounded behaviour.

Today the add_ic case parses the box, increments it and writes it back. Its own comment says it has no upper bound. reduce_ic only guards the lower side against unit_num. The immediately_buy path parses the box and checks that the count is above zero. For goodsType 3 and 4 it then looks only at saleState and at whether actual_nums is still below provider_nums before calling FlashSale.joinQueue with the full quantity. addToCart rejects counts below 1 and nothing else. So with 10 units provided and 8 already taken, a user can tap up to 3, 4 or 50, or type 50, and that number is sent as is.

The file already treats provider_nums minus actual_nums as the remaining stock for these types. Both the immediately_buy branch for 3 and 4 and GoodCountDown.onTick compare actual_nums with provider_nums, and GoodCountDown.onTick uses that comparison to decide "已抢完". The rush layout even shows provider_nums as "抢购总数量". So the data for a limit is at hand. The gap is only that the quantity controls ignore it.

I want one place that answers "how many may be chosen", so the four paths cannot disagree. I add a private maxQuantity helper next to parseQuantity. For goodsType 3 or 4 it returns the remaining stock, cast to int so it works whatever numeric type the getters return. For every other type it returns Integer.MAX_VALUE, which leaves those paths unchanged in practice. I keep the floor at 1 rather than 0. A sold-out item with a limit of 0 would drive the box to 0. The buy path would then hit the "状态不佳，购买失败" toast instead of the existing sold-out handling. With a floor of 1 the count stays usable, and the old stock check in immediately_buy still decides what a sold-out item does.

An alternative would be to disable the plus button or silently clamp in parseQuantity. parseQuantity is static and also used by VegetableDetailActivity, so it must keep returning the plain parsed number. A visible toast also matches how reduce_ic already reports its lower bound with "至少选择" plus unit_num and unit. I mirror that with "最多选择" plus the limit and the unit.

For add_ic, when the current count is already at or above the limit, the box and the quantity field are set to the limit and the toast appears. Otherwise the count goes up by one as before. For reduce_ic I add a middle branch. After the existing minimum check, a typed count above the limit drops straight to the limit instead of creeping down one step at a time. The minimum check stays first, so a count at or below unit_num still gets the minimum message, as it does today.

In immediately_buy the check goes inside the goodsType 3 or 4 block, before the saleState test. If the parsed quantity exceeds the limit, the box and field are lowered to it, the toast is shown, and the case breaks without joining the queue. The user confirms the smaller count with another tap. I do not send the clamped value at once, because the user should see what will be bought. quantityEdit can be null there, but then quantity is forced to 1, which can never exceed a limit of at least 1, so that branch is never reached with a null box.

addToCart gets a second rejection branch after the below-1 check. A count above the limit shows the same toast, resets the box to the limit and sends no CartRequest. It also leaves addToCartEnabled untouched, just like the below-1 branch. The comment there says only counts below 1 are rejected, so I widen it. The add_ic comment about having no upper bound becomes false, so it is rewritten too.

One subtle side effect for other types is that add_ic now stops at Integer.MAX_VALUE instead of overflowing into a negative number. That only matters for an absurd typed value and is strictly better. Otherwise types 1, 2 and 5 behave exactly as before. onPollMessage still reads the quantity field, but only types 2 and 5 open the password dialog, and those are unaffected.

As an example, take provider_nums 10, actual_nums 8 and goodsType 3, so the limit is 2. With the box at 2, tapping plus gives 3 today. With the change it stays 2 and shows "最多选择2" plus the unit. With 5 typed and buy tapped, today joinQueue receives 5. Now the box becomes 2, the toast shows and nothing is sent. With goodsType 1 and the box at 7, plus still gives 8.

A test should pin down several cases. maxQuantity should return the remaining stock for types 3 and 4, 1 when sold out or oversold, and Integer.MAX_VALUE for other types. add_ic should stop at the limit. reduce_ic should jump from an over-limit count to the limit but still respect unit_num first. immediately_buy and addToCart should send no request for an over-limit count.

@@ -589,6 +589,12 @@
                     quantityEdit.setText(goodInfo.getUnit_num() + "");
                     showToast("至少选择" + goodInfo.getUnit_num() + goodInfo.getUnit());
                 }
+                else if (quantity > maxQuantity())
+                {
+                    // A typed count above the remaining stock drops straight to it.
+                    quantity = maxQuantity();
+                    quantityEdit.setText(quantity + "");
+                }
                 else
                 {
                     quantity--;
@@ -597,10 +603,22 @@
                 break;
                 
             case R.id.add_ic:
-                // Has no upper bound. Unreadable text parses as 0, so the first tap shows 1.
+                // Unreadable text parses as 0, so the first tap shows 1. Rush-sale and flash-sale
+                // items stop at the remaining stock; other types have no practical upper bound.
+                // For example, with 10 provided and 8 taken, tapping at 2 keeps 2 and shows a toast.
                 quantity = parseQuantity(quantityEdit.getText().toString());
-                quantity++;
-                quantityEdit.setText(quantity + "");
+                int limit = maxQuantity();
+                if (quantity >= limit)
+                {
+                    quantity = limit;
+                    quantityEdit.setText(limit + "");
+                    showToast("最多选择" + limit + goodInfo.getUnit());
+                }
+                else
+                {
+                    quantity++;
+                    quantityEdit.setText(quantity + "");
+                }
                 break;
 
             case R.id.immediately_buy:// 点击抢还是团
@@ -624,6 +642,16 @@
                         /* 抢购、秒杀商品 */
                         if (goodsType == 3 || goodsType == 4)
                         {
+                            // A count above the remaining stock is lowered to it and nothing is
+                            // sent, so the user confirms the smaller count with another tap.
+                            int stockLimit = maxQuantity();
+                            if (quantity > stockLimit)
+                            {
+                                quantity = stockLimit;
+                                quantityEdit.setText(stockLimit + "");
+                                showToast("最多选择" + stockLimit + goodInfo.getUnit());
+                                break;
+                            }
                             // Joins the queue only while saleState is 1 and stock remains. State 2
                             // shows the ended notice, and any other state does nothing. The break
                             // skips the balance check and the password dialog.
@@ -765,14 +793,36 @@
         }
     }
 
+    /**
+     * Largest count the quantity box may hold. Rush-sale (3) and flash-sale (4) items are limited
+     * to the stock still left, provider_nums minus actual_nums, but never below 1, so the box keeps
+     * a usable count and a sold-out item still reaches the existing stock check. Other types
+     * return Integer.MAX_VALUE and stay unbounded.
+     */
+    private int maxQuantity()
+    {
+        if (goodsType == 3 || goodsType == 4)
+        {
+            return Math.max(1, (int) (goodInfo.getProvider_nums() - goodInfo.getActual_nums()));
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void addToCart()
     {
         String quantityEditText = quantityEdit.getText().toString();
-        // A count below 1 resets the box to "1" and sends no request.
+        int cartLimit = maxQuantity();
+        // A count below 1 resets the box to "1", and a count above the remaining stock resets it
+        // to that stock; neither sends a request.
         if (parseQuantity(quantityEditText) < 1)
         {
             showToast("购买数量至少为1");
             quantityEdit.setText("1");
+        }
+        else if (parseQuantity(quantityEditText) > cartLimit)
+        {
+            showToast("最多选择" + cartLimit + goodInfo.getUnit());
+            quantityEdit.setText(cartLimit + "");
         }
         else
         {
